The datasource post-processor wraps every Hikari datasource in the application in a tenant-routing wrapper, with no exceptions. Applications that also keep a datasource for a fixed, shared database (for control tables, reports or a job store) cannot use multi-tenancy: that pool gets redirected to the current tenant's database too, and it fails outright when there is no tenant or the console has no configuration. Allow specific datasource beans, named in the application's configuration, to be left untouched. Applications that do not set the new option must behave exactly as they do today.

Today `tenantDataSourcePostProcessor` returns a `BeanPostProcessor` with one test: is the bean a `HikariDataSource`? If it is, the processor reads the required `multitenant.modulo` property and returns a `TenantDataSource` around the bean. The wrapper's lookup asks `ConsoleClient` for the tenant's module configuration and throws `IllegalStateException` when the console has none. Bean names are not used at all. The `beanName` parameter arrives but is ignored, so the wrapping treats a second, deliberately fixed datasource the same as the main one.

That is the gap. A module that needs a non-tenant database, such as a shared catalogue or a scheduler's job store, cannot opt it out. Once wrapped, that pool depends on a tenant being set. Outside a request, where `TenantFilter` has not run, or for a tenant missing the module configuration, its connections fail. The only workaround is to declare the pool as something other than a `HikariDataSource`, which is awkward.

I want a setting that lists the bean names to leave alone. I call it `multitenant.excluded-datasources`, next to the existing `multitenant.modulo`. It holds a comma-separated list of bean names. Bean names are what the post-processor already receives, and they are what a Spring user sees in their own `@Bean` methods, so they are the natural key. I considered two other approaches. A marker on the bean would need a new annotation and reflection over bean definitions. Matching on the pool's JDBC URL would be brittle, and its meaning is unclear. Reading through `Environment` keeps the option in the same place as the module setting and needs no new dependency.

I read the list with `env.getProperty(..., String[].class, new String[0])`. An absent property then yields an empty array and nothing is excluded, which keeps today's behaviour for every current application. Spring's string-to-array conversion splits on commas. I also trim each entry myself so that `"a, b"` matches `b` no matter how the conversion treats whitespace. The comparison is an exact, case-sensitive `equals`, because bean names are case-sensitive. I put the check in a small private static helper on the configuration class. A static method can be called from the static bean method's anonymous class without building the configuration instance, which fits the comment about why the factory method is static.

The exclusion check goes after the `instanceof` test and before `multitenant.modulo` is read. One consequence follows from that order. An application whose only Hikari datasources are all excluded no longer needs `multitenant.modulo`, because the required-property lookup is never reached. I think that is right, since no pool is routed by tenant, but it is a difference a caller could notice and I will say so. For any datasource that is still wrapped, the missing-property failure at startup is unchanged. So is the `IllegalStateException` text.

Take an example. An application has the Boot default bean `dataSource` and a second Hikari bean `reportingDataSource`, and sets `multitenant.excluded-datasources=reportingDataSource`. Under the present lines, both beans come back as `TenantDataSource`. A report query run from a scheduled job, with no tenant set, goes through the tenant lookup and fails. Under the new lines, `dataSource` is still wrapped, and `reportingDataSource` is returned as the same `HikariDataSource` instance, still pointing at its configured URL. With the property unset, both are wrapped, as now.

Some comments have to change with the code. The file's header says the post-processor wraps "each Hikari datasource bean", and the class Javadoc says it makes "each datasource of the application" follow the tenant. Both become false for excluded beans, so I qualify them. The inline comment that only `HikariDataSource` beans are replaced stays true. `EnableMultiTenant` only imports this configuration, so nothing outside changes.

A test should pin down four things. With no property set, every Hikari bean is wrapped. A listed name comes back as the identical instance while an unlisted one is wrapped. Whitespace around entries is tolerated. With only excluded datasources present, startup succeeds without `multitenant.modulo`. A non-Hikari bean whose name happens to be listed should still pass through untouched, which the existing `instanceof` test already ensures.

@@ -1,6 +1,7 @@
 /*
  * Wires both halves of multi-tenancy. A filter sets the tenant for each request, and a
- * post-processor wraps each Hikari datasource bean in a TenantDataSource. The wrapper's lookup
+ * post-processor wraps each Hikari datasource bean in a TenantDataSource, except the beans named in
+ * multitenant.excluded-datasources, which keep their own database. The wrapper's lookup
  * asks the console for a tenant's module configuration. It throws IllegalStateException when the
  * console has none, so the first connection for such a tenant fails.
  */
@@ -26,7 +27,9 @@
  * Registers TenantFilter ahead of the other filters, so that everything after it (licence check,
  * security, caches) sees the request's tenant, and makes each datasource of the application
  * connect to the current tenant's database, which the console's configuration of the module
- * multitenant.modulo names.
+ * multitenant.modulo names. Datasources whose bean names are listed, comma-separated, in
+ * multitenant.excluded-datasources are left as they are and keep the database they were
+ * configured with.
  */
 @Configuration
 @EnableConsoleClient
@@ -48,6 +51,11 @@
                 if (!(bean instanceof HikariDataSource)) {
                     return bean;
                 }
+                // Datasources listed in multitenant.excluded-datasources are not tenant-routed and
+                // are returned unwrapped, without needing multitenant.modulo.
+                if (isExcluded(env, beanName)) {
+                    return bean;
+                }
                 // Read each time a datasource is wrapped; a missing property fails startup, and
                 // the value is converted to Modulo.
                 Modulo modulo = env.getRequiredProperty("multitenant.modulo", Modulo.class);
@@ -56,6 +64,20 @@
                         .orElseThrow(() -> new IllegalStateException("Tenant sem configuração do módulo " + modulo + ": " + tenant)));
             }
         };
+    }
+
+    /**
+     * Tells whether the datasource bean of the given name is listed in the comma-separated
+     * property multitenant.excluded-datasources. An absent or empty property excludes nothing.
+     */
+    private static boolean isExcluded(final Environment env, final String beanName) {
+        String[] excluded = env.getProperty("multitenant.excluded-datasources", String[].class, new String[0]);
+        for (String name : excluded) {
+            if (name.trim().equals(beanName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bean
